Paging through a posting's comments wastes requests and can corrupt the list. Load-more stays armed after a short first page, so one more request always goes out just to learn that nothing is left. A load-more page that arrives after a pull-to-refresh or a new comment is appended to the fresh list. Two overlapping reloads can let the older page win. Load-more answers also stop a refresh spinner that is still running. Pulling to refresh before the posting has loaded leaves the spinner turning forever.

Paging should stop once a page comes back short. Stale answers should never touch the list or the spinner. A refresh should always finish.

Today the comment list is paged in two ways. `initReviews` asks for the first page with an empty cursor. Once the adapter exists, `loadMoreReviews` asks for the next page, using the last loaded comment's `createTime` as the cursor. Both send `mSize`, which is "10". `initReviews` runs from three places: after the details succeed, from `onRefresh`, and after a comment is posted. `loadMoreReviews` runs whenever the adapter's load-more listener fires.

The first weakness is end detection. After the first page the adapter's load-more stays armed whatever that page held. Inside `loadMoreReviews`, only an empty answer calls `loadMoreEnd`. A non-empty page always calls `loadMoreComplete`, so another request follows. Take a posting with three comments: the first page brings three rows, load-more fires near the end, and a second request goes out with comment three's time as cursor, only to come back empty. With fourteen comments there are three requests (10, 4, 0) where two are enough. A page shorter than the page size already holds the oldest comment, so the page size itself should settle whether paging goes on.

The second weakness is that answers are never checked for staleness. Suppose a load-more request is in flight when the user pulls to refresh or posts a comment. The first-page answer replaces the data through `setNewData`. Then the old load-more answer arrives, and `addData` appends a page whose cursor belonged to the old list. The rows can duplicate or land out of order. Two first-page requests can also overlap, for example a pull-to-refresh followed quickly by a posted comment. Whichever answer arrives last wins, even if it is the older one.

The third weakness concerns the spinner. `stopRefresh` is called from the load-more callbacks as well. A load-more answer can therefore hide the refresh spinner while the refresh request is still running. In the other direction, `onRefresh` calls `initReviews`, which returns at once when `informationBean` is null. If the details request failed and the user pulls to refresh on the error screen, nothing is requested and nothing stops the spinner.

For end detection I make the page size an int constant, `PAGE_SIZE`, and derive `mSize` from it with `String.valueOf`. The value sent to the server stays "10", so the request does not change. When a first page is applied, whether on the first build or in the `setNewData` branch, load-more is enabled only if the page holds at least `PAGE_SIZE` rows. I use the adapter's `setEnableLoadMore` for this. `setNewData` probably re-arms load-more on its own in this adapter library, so the call has to come after it. In `loadMoreReviews`, a non-empty page shorter than `PAGE_SIZE` is appended and then closed with `loadMoreEnd`. A full page keeps `loadMoreComplete`, and an empty page keeps `loadMoreEnd` as before. The `notifyDataSetChanged` after `addData` goes away, because `addData` already notifies the inserted range.

With the new lines, the three-comment posting gets one request: the first page of 3 is below 10, so load-more is never armed. The fourteen-comment posting gets two requests: the first page of 10 arms load-more, the second page of 4 is appended and ends paging. With exactly ten comments the behaviour matches today: the first page is full, the next answer is empty, and `loadMoreEnd` is called.

For staleness I considered a single counter that each first-page request bumps and that load-more checks. That has a hole. If a refresh starts while a load-more is in flight and the refresh then fails, the load-more answer is dropped even though its list is still on screen. The adapter is left in its loading state with nothing to clear it. So I keep two counters. `mFirstPageRequestSeq` goes up each time `initReviews` sends a request, and only the answer matching the latest number may touch the list, the status view or the spinner. `mReviewListVersion` goes up only when `initAdapter` actually applies a first page. A load-more request records the version when it starts, and its answer is dropped if the version has moved on. If a refresh fails, the version never moves, and the load-more answer is appended to the list it was built from. If a refresh succeeds, the dropped answer leaves nothing pending, because the new first page has already reset load-more.

I also thought about checking whether the adapter's data list is the same object as before, since `setNewData` swaps the list and `addData` mutates it. That rests on an internal detail of the library and reads poorly. An explicit version says what it means.

The spinner now belongs to the first-page and details callbacks only. The load-more callbacks stop calling `stopRefresh`, and its comment changes to say so. A dropped first-page answer does not stop the spinner either, because the newer request will. In `initDetails`, both error paths now call `stopRefresh` before `showError`. On success the spinner keeps running into `initReviews`, which ends it. `onRefresh` branches: when `informationBean` is null it calls `initDetails`, which goes on to the first page; otherwise it calls `initReviews` as today. Since `informationBean` is never set back to null, the adapter is still null in that branch. So `showError` on failure stays correct, matching the rule that the error view shows only while no adapter exists.

`loadMoreReviews` also gets an early exit for an empty list. Its comment says the adapter must hold at least one comment, yet nothing enforced that, and `data.get(data.size() - 1)` would index past the start. With the first page now deciding whether load-more is armed, an empty first page never arms it. A guard that calls `loadMoreEnd` still costs little and keeps the method safe if the adapter fires anyway.

Several comments change with the code. The class description now says how paging ends, that stale pages are dropped, and that a refresh can restart from the details request. The load-more listener comment now says the listener fires only while paging is armed. The `stopRefresh` comment no longer claims that load-more calls it. The comment about the posting key used by load-more remains true and stays.

What stays the same: the request arguments, the cursor, the `informationBean` key that load-more sends, the toast texts, the retry path, the footer's empty state and the disclaimer request. Nothing new reaches the server, and nothing outside this activity calls into the paging code. Other code only starts the activity through an intent, so no caller notices a difference beyond the behaviour.

A test should pin down these cases. A first page of 3 arms no load-more and sends no second request. A first page of 10 followed by a page of 4 ends paging after two requests. A load-more answer that arrives after a successful refresh is not appended. A load-more answer that arrives after a failed refresh is appended. Of two overlapping first-page requests, only the later one's data is shown, and the spinner stops only when that one answers. Pulling to refresh after a failed details load sends a details request and stops the spinner whether it succeeds or fails.

@@ -4,9 +4,12 @@
  * "createTime" extra and initDetails fetches the posting; on success the posting is stored in
  * informationBean and initReviews fetches the first page of comments. The first successful page
  * makes initAdapter build the adapter once, with a header filled from informationBean, a footer
- * and a load-more listener; later pages from pull-to-refresh or a new comment only replace its
- * data. The status view stays on loading until that first page arrives, and it shows an error only
- * while no adapter exists yet.
+ * and a load-more listener; later first pages from pull-to-refresh or a new comment only replace
+ * its data. Each first page decides whether paging continues: only a full page arms load-more, a
+ * shorter load-more page ends it, and a load-more page that comes back after the list was replaced
+ * is dropped. The status view stays on loading until that first page arrives, and it shows an error
+ * only while no adapter exists yet. Pulling to refresh before the posting has loaded restarts from
+ * the details request.
  */
 package com.eltalin.easyinfo.activity;
 
@@ -96,9 +99,25 @@
      */
     private BaseQuickAdapter<EasyInfoReviewListBean.DataBean, BaseViewHolder> reViewBaseQuickAdapter;
     /**
+     * Comment page size. A page shorter than this already reaches the oldest comment, so no
+     * further load-more request is sent after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Comment page size, sent as a string to both the first-page and load-more requests.
      */
-    private String mSize = "10";
+    private String mSize = String.valueOf(PAGE_SIZE);
+    /**
+     * Sequence number of the latest first-page comment request. An answer to an older request is
+     * dropped, so overlapping reloads from pull-to-refresh and a new comment cannot put an older
+     * page over a newer one.
+     */
+    private int mFirstPageRequestSeq;
+    /**
+     * Bumped each time a first page replaces the comment list. A load-more answer that started
+     * against an older list is dropped instead of being appended to the new one.
+     */
+    private int mReviewListVersion;
     /**
      * Built lazily by getTime and reused for every header and comment timestamp.
      */
@@ -163,12 +182,15 @@
                     informationBean = infoBean.getInfo();
                     initReviews();
                 } else {
+                    // Also ends a pull-to-refresh that restarted from the details request.
+                    stopRefresh();
                     multipleStatusView.showError();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                stopRefresh();
                 multipleStatusView.showError();
             }
         });
@@ -178,13 +200,17 @@
     private void initReviews() {
         // Comments are only fetched once the posting is known, since the header is built from it.
         if (informationBean == null) return;
+        // Only the latest first-page request may touch the list, the status view and the spinner.
+        final int seq = ++mFirstPageRequestSeq;
         // The empty cursor asks for the first page; loadMoreReviews sends the last loaded
         // comment's time instead.
         EasyInfoApiActions.getReviewList(this, EasyInfoDatasUtil.getToken(), mCreateTime, "", mSize, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The refresh spinner is stopped on every outcome, so a pull-to-refresh never
-                // stays stuck.
+                // A newer first-page request is on its way; it owns the list and the spinner.
+                if (seq != mFirstPageRequestSeq) return;
+                // The refresh spinner is stopped on every outcome of the latest request, so a
+                // pull-to-refresh never stays stuck.
                 stopRefresh();
                 EasyInfoReviewListBean listBean = new Gson().fromJson(responseInfo.result, EasyInfoReviewListBean.class);
                 if ("1".equals(listBean.getStatus()) && listBean.getData() != null) {
@@ -202,6 +228,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != mFirstPageRequestSeq) return;
                 stopRefresh();
                 if (reViewBaseQuickAdapter == null) {
                     multipleStatusView.showError();
@@ -212,24 +239,38 @@
     }
 
     private void loadMoreReviews() {
-        // The cursor is the createTime of the last loaded comment, so the adapter must hold at
-        // least one comment when this runs.
+        // The cursor is the createTime of the last loaded comment. An empty list has no cursor,
+        // so paging ends there instead of indexing past the start of the list.
         List<EasyInfoReviewListBean.DataBean> data = reViewBaseQuickAdapter.getData();
+        if (data.isEmpty()) {
+            reViewBaseQuickAdapter.loadMoreEnd();
+            return;
+        }
         EasyInfoReviewListBean.DataBean dataBean = data.get(data.size() - 1);
+        // Remembers which first page this request pages from; a first page applied meanwhile by a
+        // refresh or a new comment makes the answer stale.
+        final int version = mReviewListVersion;
         // This request takes the posting key from informationBean, while the first page uses
         // mCreateTime.
         EasyInfoApiActions.getReviewList(this, EasyInfoDatasUtil.getToken(), informationBean.getCreateTim(), dataBean.getCreateTime(), mSize, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                stopRefresh();
+                // The list was replaced while this page was on its way; its cursor belongs to the
+                // old list, so appending it would duplicate or misplace comments.
+                if (version != mReviewListVersion) return;
                 EasyInfoReviewListBean listBean = new Gson().fromJson(responseInfo.result, EasyInfoReviewListBean.class);
                 if ("1".equals(listBean.getStatus()) && listBean.getData() != null) {
-                    // An empty page calls loadMoreEnd, which stops the adapter from asking again;
-                    // a non-empty page is appended and loading is re-armed.
-                    if (listBean.getData().size() > 0) {
-                        reViewBaseQuickAdapter.addData(listBean.getData());
-                        reViewBaseQuickAdapter.notifyDataSetChanged();
-                        reViewBaseQuickAdapter.loadMoreComplete();
+                    List<EasyInfoReviewListBean.DataBean> page = listBean.getData();
+                    // An empty page calls loadMoreEnd, which stops the adapter from asking again.
+                    // A non-empty page is appended; it re-arms loading only when it came back
+                    // full, since a shorter page already reaches the oldest comment.
+                    if (page.size() > 0) {
+                        reViewBaseQuickAdapter.addData(page);
+                        if (page.size() < PAGE_SIZE) {
+                            reViewBaseQuickAdapter.loadMoreEnd();
+                        } else {
+                            reViewBaseQuickAdapter.loadMoreComplete();
+                        }
                     } else {
                         reViewBaseQuickAdapter.loadMoreEnd();
                     }
@@ -242,7 +283,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                stopRefresh();
+                if (version != mReviewListVersion) return;
                 reViewBaseQuickAdapter.loadMoreFail();
             }
         });
@@ -250,8 +291,8 @@
     }
 
     /**
-     * Called from every comment callback, including load-more, which the swipe layout did not
-     * start.
+     * Called from the details and first-page callbacks. Load-more answers leave the spinner alone,
+     * since a refresh that is still running owns it.
      */
     private void stopRefresh() {
         if (easyinfoActivityInformationdetailsSwf.isRefreshing()) {
@@ -265,6 +306,8 @@
      * @param mDatas
      */
     private void initAdapter(List<EasyInfoReviewListBean.DataBean> mDatas) {
+        // Any load-more still in flight paged from the list being replaced here.
+        mReviewListVersion++;
         // The first call builds the whole list: adapter, header, load-more, footer, disclaimer
         // request and RecyclerView wiring. Later calls only swap in the new first page.
         if (reViewBaseQuickAdapter == null) {
@@ -298,7 +341,8 @@
             reViewBaseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The adapter calls this when the list nears its end.
+                    // The adapter calls this when the list nears its end, but only while paging is
+                    // armed, that is after a full first page or a full load-more page.
                     loadMoreReviews();
                 }
             }, easyinfoActivityInformationdetailsRv);
@@ -312,13 +356,25 @@
 
             easyinfoActivityInformationdetailsRv.setLayoutManager(new LinearLayoutManager(this));
             easyinfoActivityInformationdetailsRv.setAdapter(reViewBaseQuickAdapter);
+            applyFirstPageLoadMore(mDatas);
         } else {
             // Replacing the data resets paging to the new first page; the header and footer stay.
             reViewBaseQuickAdapter.setNewData(mDatas);
             reViewBaseQuickAdapter.notifyDataSetChanged();
             easyInfoReviewFooterView.isEmpty(mDatas.isEmpty());
-        }
-
+            // setNewData re-arms load-more, so the page size has to decide again afterwards.
+            applyFirstPageLoadMore(mDatas);
+        }
+
+    }
+
+    /**
+     * Arms load-more only when the first page came back full. A shorter page already holds the
+     * oldest comment, and an empty one leaves no cursor to page from, so neither triggers another
+     * request.
+     */
+    private void applyFirstPageLoadMore(List<EasyInfoReviewListBean.DataBean> firstPage) {
+        reViewBaseQuickAdapter.setEnableLoadMore(firstPage.size() >= PAGE_SIZE);
     }
 
     // 请求免责布局的数据
@@ -623,7 +679,14 @@
 
     @Override
     public void onRefresh() {
-        //刷新评论列表
-        initReviews();
+        if (informationBean == null) {
+            // The posting never loaded, so there is no list to refresh yet; start again from the
+            // details request, which fetches the first comment page on success and stops the
+            // spinner on failure.
+            initDetails();
+        } else {
+            //刷新评论列表
+            initReviews();
+        }
     }
 }
